When a member holds several roles, or one role whose groups overlap, the host supplier returns the same action more than once. Each copy carries only the hosts granted by one role permission. Anything reading the result then has to merge the copies itself, or it may look at one entry and miss hosts the member was also granted elsewhere.

The supplier should return exactly one permission per action. That entry should carry every host granted for the action across all HOST role permissions, including the whole organization when any of them grants the wildcard. Order should follow the first time each action appears.

Today getResourcePermissionsFromRole walks the filtered role permissions in order. For each one it asks actionMetaHelper.getActions for the group's actions and builds one ResourcePermission per action. A HOST action gets its IDs from getHostIds(orgId, rp.getResources()). The method's own comment states the consequence: entries from different role permissions are not merged. If two role permissions both reach the same action, the list holds two entries for that action, each with a partial host list. The same happens when one group lists an action twice.

The effective permission for an action is the union of what every role grants. Returning fragments pushes that union onto every consumer. A consumer that takes the first match for an action would wrongly deny hosts. The supplier already has everything it needs to do the union correctly, since it knows the org, the granted strings and the wildcard handling.

I also considered merging the built ResourcePermission objects afterwards by unioning their resourceIds. That would mean reaching into ResourceArrayList and combining two results of convertToResourceList. The wildcard case is awkward there, because one side may already be the whole org set. It is simpler to merge earlier, at the level of the granted strings.

So I group first: action → the set of resource strings granted for it, collected across all role permissions. Then I build each entry once. The set is a LinkedHashSet inside a LinkedHashMap. The map keeps actions in the order they first appear, which is the present ordering with later duplicates folded into the first occurrence. The set drops repeated strings before they reach convertToResourceList. For a HOST action I pass the combined strings, as a list, to the unchanged getHostIds. If any contributing role granted the wildcard, the combined list contains it too, so resourceContainsWildcard should still see it and grant the whole cached set. That check presumably looks for the wildcard entry anywhere in the list, which I still want to confirm.

Merging by action name alone is safe because the resource type comes only from actionMetaHelper.getActionResourceType(action). Two occurrences of one action therefore always share a type and would take the same switch branch. A non-HOST action inside a HOST group still takes the default branch and gets getDefaultResourceArrayList(rt). The granted strings are collected for it but not used. It now appears once instead of once per group that contains it.

One edge case is a role permission whose getResources() is null. Today that null goes straight into getHostIds, and addAll on a null list would throw. In the new grouping, such a role permission still registers its actions but adds no strings. That seems the most reasonable reading of "grants nothing specific", though how a null list behaves in resourceContainsWildcard today probably still needs a look. The filter in getVisitableResources and the empty-input result stay as they are: an empty map yields an empty list.

Take an example. Role permission A has a group with actions host:view and host:restart and resources ["1"]. Role permission B has a group with host:view and resources ["2"]. Both groups are HOST, and both actions are HOST actions. The present lines return three entries in this order:
- host:view with IDs from ["1"]
- host:restart with IDs from ["1"]
- host:view with IDs from ["2"]

The new lines return two entries:
- host:view with IDs from ["1", "2"]
- host:restart with IDs from ["1"]

In each case the IDs are probably those of the org's cached hosts that match, as convertToResourceList decides.

A second example: A grants ["*"] and B grants ["2"] for the same action. Before, the result holds one whole-org entry and one narrow entry. After, it holds a single whole-org entry, because the combined list carries the wildcard. When no action repeats, the output has the same entries in the same order as before. getHostIds then receives the same strings, only de-duplicated within one role permission.

The change is visible to callers: the result can be shorter, and a repeated action now sits at its first position with the combined hosts. The method comment, the class header comment and the getVisitableResources comment all describe the old per-role expansion, so they need rewording. The imports gain LinkedHashMap, LinkedHashSet and Map. getHostIds and the interface method signature do not change.

A test should cover these cases:
- Two HOST role permissions sharing an action give exactly one entry for it, holding the union of hosts.
- A wildcard from either side yields the full org set.
- Action order follows first appearance.
- A HOST group containing a non-HOST action yields that action once, with the default list.
- Input without repeats produces exactly what it produced before.

@@ -1,10 +1,11 @@
 /*
  * Turns a member's role permissions into per-action host permissions for one organization.
  * getVisitableResources keeps only the role permissions whose action group has the HOST type.
- * getResourcePermissionsFromRole then expands each kept group into one ResourcePermission per
- * action, and picks its resource IDs from that action's own resource type. HOST actions take their
- * IDs from getHostIds, which works from the organization's cached host IDs. Every other type gets
- * the default list for its type.
+ * getResourcePermissionsFromRole then expands the kept groups into one ResourcePermission per
+ * distinct action, combining the resources that every kept group grants for that action, and picks
+ * its resource IDs from that action's own resource type. HOST actions take their IDs from
+ * getHostIds, which works from the organization's cached host IDs. Every other type gets the
+ * default list for its type.
  */
 package com.veldevel.ocp.core.security.acl.resourcesupplier.impl;
 
@@ -18,7 +19,10 @@
 import com.veldevel.ocp.core.security.model.RolePermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +39,8 @@
 
     /**
      * The filter runs first, so role permissions of any other type are never expanded here. An
-     * empty input, or one with no HOST group, gives an empty list.
+     * empty input, or one with no HOST group, gives an empty list. Each action appears at most once
+     * in the result, however many HOST groups grant it.
      */
     @Override
     public List<ResourcePermission> getVisitableResources(long orgId, List<RolePermission> rolePermissions) {
@@ -47,31 +52,49 @@
     }
 
     /**
-     * Output order follows input order: role permissions as listed, then actions in the order
-     * getActions returns them. One role permission with three actions adds three entries, and
-     * entries from different role permissions are not merged.
+     * Output holds one entry per distinct action, ordered by the action's first appearance: role
+     * permissions as listed, then actions in the order getActions returns them. When several role
+     * permissions grant the same action, their resources are combined into that single entry.
      */
     private List<ResourcePermission> getResourcePermissionsFromRole(long orgId, List<RolePermission> rolePermissions) {
+        Map<String, Set<String>> grantedByAction = collectGrantedResourcesByAction(rolePermissions);
         List<ResourcePermission> resourcePermissions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : grantedByAction.entrySet()) {
+            String action = entry.getKey();
+            ResourceType rt = actionMetaHelper.getActionResourceType(action);
+            ResourcePermission.ResourcePermissionBuilder builder = ResourcePermission.builder()
+                .action(action).resourceType(rt);
+            // An action inside a HOST group can carry another resource type. Such an action
+            // takes the default branch and does not receive host IDs.
+            switch (rt) {
+                case HOST:
+                    builder.resourceIds(getHostIds(orgId, new ArrayList<>(entry.getValue())));
+                    break;
+                default:
+                    builder.resourceIds(getDefaultResourceArrayList(rt));
+            }
+            resourcePermissions.add(builder.build());
+        }
+        return resourcePermissions;
+    }
+
+    /**
+     * Collects, per action, the resource strings granted by every role permission whose group
+     * contains that action. Actions keep the order of their first appearance and repeated strings
+     * collapse. A role permission without resources still registers its actions.
+     */
+    private Map<String, Set<String>> collectGrantedResourcesByAction(List<RolePermission> rolePermissions) {
+        Map<String, Set<String>> grantedByAction = new LinkedHashMap<>();
         for (RolePermission rp : rolePermissions) {
-            List<String> actions = actionMetaHelper.getActions(rp.getActionGroupKey());
-            for (String action : actions) {
-                ResourceType rt = actionMetaHelper.getActionResourceType(action);
-                ResourcePermission.ResourcePermissionBuilder builder = ResourcePermission.builder()
-                    .action(action).resourceType(rt);
-                // An action inside a HOST group can carry another resource type. Such an action
-                // takes the default branch and does not receive host IDs.
-                switch (rt) {
-                    case HOST:
-                        builder.resourceIds(getHostIds(orgId, rp.getResources()));
-                        break;
-                    default:
-                        builder.resourceIds(getDefaultResourceArrayList(rt));
+            List<String> resources = rp.getResources();
+            for (String action : actionMetaHelper.getActions(rp.getActionGroupKey())) {
+                Set<String> granted = grantedByAction.computeIfAbsent(action, key -> new LinkedHashSet<>());
+                if (resources != null) {
+                    granted.addAll(resources);
                 }
-                resourcePermissions.add(builder.build());
             }
         }
-        return resourcePermissions;
+        return grantedByAction;
     }
 
     /**
